NoticeSurfacePatch follows one rule for each field: a missing field keeps the current value, and a supplied one replaces it, even with null. Today that rule is written out separately for all seven fields when a patch is applied, and in another form when interaction is checked. A slip in any one copy, above all one that treats a supplied null as missing, would be easy to overlook. State the rule once and have both operations follow it. Results must stay exactly as they are, including body and lines displacing each other and actions being compared by id only.

applyTo has seven when expressions of the same shape: bind the field, take a fallback if it is null, otherwise take its value. For title, footer, interactive, actions and ttlMs the fallback is simply the matching property of content. Only body and lines have anything of their own to say, and that is hard to spot because the wrapping around them is identical. preservesInteraction relies on the same rule but words it differently, as a let that is skipped when the field is absent.

The repetition matters because the rule has a trap in it. title, body and footer are NoticeField of a nullable String, so there are two kinds of null: no field at all, and a field whose value is null. The obvious way to shorten one of these branches is a safe call followed by an elvis operator, and that merges the two. With a current title of "Call" and a patch of title = NoticeField(null), the present code stores null, whereas the elvis form would keep "Call". Three of the seven copies are chances to make that mistake.

So I want one small private function, orKeep, on a nullable NoticeField. It takes the current value and returns it only when the field itself is null; otherwise it returns value untouched. Testing the receiver rather than the value is what keeps a supplied null alive. It can stay private to this file, since both users of the rule are here. I prefer that to a member on NoticeField, because absence is expressed by the field reference being null, and that meaning belongs to the patch rather than to the wrapper.

body and lines fit the same function if the exclusivity moves into the fallback. For body the fallback is content.body when lines is absent and null otherwise; for lines it is content.lines when body is absent and an empty list otherwise. Take a notice with body "hello" and no lines, and a patch of lines = ["a", "b"]. Under the present branches body becomes null and lines becomes ["a", "b"]. Under the new expressions body is absent, so it takes its fallback, which is null because lines is present, and lines yields its own value. If both are patched, neither fallback is used and each keeps its patched value, as now.

This also removes a naming hazard. The local body hides the property of the same name, which is why the present code writes this.body when it works out lines and must remember to do so. If the resolved values go straight into copy as named arguments, no local is needed, and body on the right-hand side always means the patch field. The comment about a lines-only patch still holds and should stay beside the exclusivity comment.

In preservesInteraction I compare what the patch would leave in place with what content has now. For interactive = NoticeField(true) on a notice where it is false, the present check finds true against false and returns false, and so does the new one. With the field absent, orKeep hands back content.interactive, which equals itself, so the check passes just as the skipped let does. Actions work the same way: an empty patched list against a notice with one action still fails, and a relabelled action with the same id still passes. The only cost is that an absent actions field now maps the ids of the current list twice, which is negligible for a notice's actions.

Nothing in the signatures moves, so callers should not notice anything. The shared contract tests already apply a patch that combines a null title with two lines, and they check preservesInteraction for a relabelled action, an empty action list and a changed interactive flag. Those calls compile as they are and should get the same answers.

If I were to extend the tests, I would pin the cases where the two nulls could be confused: a null footer over a non-null one must clear it, and an entirely empty patch must return content equal to its input. A body-only patch over a notice with lines should leave lines empty, and a patch of body = NoticeField(null) should do so too, since it is the presence of the field and not its value that displaces lines. An empty patch should also count as preserving interaction.

@@ -5,6 +5,9 @@
  * the patched copy.
  */
 package com.syvonex.rokidbus.shared
+
+// The value a field ends up with: the patched one, even when it is null, or current if absent.
+private fun <T> NoticeField<T>?.orKeep(current: T): T = if (this == null) current else value
 
 internal data class NoticeSurfacePatch(
     val title: NoticeField<String?>? = null,
@@ -18,51 +21,26 @@
 ) {
     fun preservesInteraction(content: NoticeSurfaceContent): Boolean {
         // A patch that sets interactive to its current value still counts as preserving.
-        interactive?.let { if (it.value != content.interactive) return false }
+        if (interactive.orKeep(content.interactive) != content.interactive) return false
         // Only action ids are compared, as ordered lists, so ids [a, b] against [b, a] fail.
-        actions?.let { patch ->
-            if (patch.value.map(NoticeAction::id) != content.actions.map(NoticeAction::id)) return false
-        }
+        if (actions.orKeep(content.actions).map(NoticeAction::id) != content.actions.map(NoticeAction::id)) return false
         // Absent interactive and actions fields count as preserved.
         return true
     }
 
     fun applyTo(content: NoticeSurfaceContent): NoticeSurfaceContent {
         // Body and lines are exclusive: patching one of them drops the other.
-        val body = when (val bodyPatch = this.body) {
-            // A patch with only lines = [x] clears body and sets lines to [x]. If both are
-            // patched, each keeps its patched value.
-            null -> if (lines == null) content.body else null
-            else -> bodyPatch.value
-        }
-        val renderedLines = when (val linesPatch = lines) {
-            null -> if (this.body == null) content.lines else emptyList()
-            else -> linesPatch.value
-        }
+        // A patch with only lines = [x] clears body and sets lines to [x]. If both are
+        // patched, each keeps its patched value.
         // copy carries image, wakeDisplay and backdrop over unchanged from content.
         return content.copy(
-            title = when (val titlePatch = title) {
-                null -> content.title
-                else -> titlePatch.value
-            },
-            body = body,
-            lines = renderedLines,
-            footer = when (val footerPatch = footer) {
-                null -> content.footer
-                else -> footerPatch.value
-            },
-            interactive = when (val interactivePatch = interactive) {
-                null -> content.interactive
-                else -> interactivePatch.value
-            },
-            actions = when (val actionsPatch = actions) {
-                null -> content.actions
-                else -> actionsPatch.value
-            },
-            ttlMs = when (val ttlPatch = ttlMs) {
-                null -> content.ttlMs
-                else -> ttlPatch.value
-            },
+            title = title.orKeep(content.title),
+            body = body.orKeep(if (lines == null) content.body else null),
+            lines = lines.orKeep(if (body == null) content.lines else emptyList()),
+            footer = footer.orKeep(content.footer),
+            interactive = interactive.orKeep(content.interactive),
+            actions = actions.orKeep(content.actions),
+            ttlMs = ttlMs.orKeep(content.ttlMs),
         )
     }
 }
